The favourites grid always follows the order of the server menu. The stored copy for an account is overwritten every time the menu is converted, so an arrangement the user prefers has nowhere to live and would be lost on the next refresh. Let a favourite be moved to another position in the grid, and have that arrangement kept per account across menu refreshes and restarts. Favourites the arrangement does not know yet should come after the known ones, in server order. Accounts that never rearrange anything must see exactly what they see today, and already stored grids must stay readable.

The grid has one source of order today, the server. getCommonWorkBench ends by writing its freshly converted list under "my_workbench_list" on every call, replacing whatever was there, and getLocalMenuList reads that text back. The fragment that shows the grid passes the server result to getCommonWorkBench and fills its adapter from getLocalMenuList, so whatever sits under that key is what the user sees. Even if some screen stored a rearranged list there, the next conversion would wipe it out.

So reordering the stored list is not enough on its own. The arrangement has to be kept apart from the list, somewhere the conversion reads and does not overwrite. I store it under a second key, "my_workbench_order", for the same account, as a plain list of ids from first to last. The existing key keeps its name and its JSON shape, because the class comment says the workbench keeps the same "my_workbench_list". A position field inside each stored item would change that shape, and the conversion would still have to dig the old positions out of the previous list before replacing it.

The new entry point is moveMenu(from, to). It loads the stored grid, takes the item at from, inserts it at to, saves both the list and the ids, and returns the grid as it now stands. Saving the list as well matters: getLocalMenuList then shows the new arrangement at once, without waiting for another menu from the server. I prefer a move over a method that accepts a whole reordered list, since a caller could hand over a partial or stale list and silently drop favourites from the stored copy.

In getCommonWorkBench the list is sorted by each id's position in the saved order just before it is stored and returned. An id that is not in the order gets order.size as its rank, which places it behind every known one. Since sortBy is stable, those newcomers keep the sequence the server gave them. With no saved order, indexOf gives -1 for every item, every rank becomes 0, and the list comes out exactly as it went in. That is what keeps accounts without an arrangement unaffected.

Take a menu with ids 1, 2, 3. Today the stored grid is 1, 2, 3, and a later menu of 1, 2, 3, 4 is stored as 1, 2, 3, 4 regardless of what the user wants. With the change, moveMenu(2, 0) stores the grid as 3, 1, 2 and the order as "3", "1", "2". The later menu then gets ranks 1, 2, 0 and 3, so it is stored and returned as 3, 1, 2, 4. If the server instead drops id 1 and sends 2, 3, 4, the result is 3, 2, 4. The stale "1" does no harm, and the next move rewrites the order from the current grid.

Some inputs need a decision. A position outside the grid, or a move onto itself, returns the list untouched and stores nothing, which also covers an empty grid. Ids go through a string template, so the comparison works whatever type the bean uses for them. Items that share an id get the same rank and end up next to each other in server order; if a menu carried no distinct ids, a move would not survive the next refresh. I expect ids to be unique in practice, but that still has to be checked against the server's data.

The order needs the same tolerant reading as the grid: empty text, "null" and malformed JSON all have to mean nothing stored. Instead of copying that logic, I turn the body of getLocalMenuList into a private readList with a reified element type and let both keys use it. The type has to be reified so the TypeToken still carries the real element class; with an ordinary type parameter Gson would not know what to build. getLocalMenuList keeps its signature and its result for the same stored text. A small saveList does the matching write.

The header comment says getLocalMenuList returns what the last conversion wrote. That stops being true once a move can write the list too, so it has to mention both writers and the order that outlives a refresh. There is also a side effect to bear in mind: if the workbench screen displays the shared list directly, it probably shows the user's arrangement as well, which seems the right outcome for one set of favourites. The gesture that calls moveMenu belongs to the screen and is separate work.

Tests should pin a conversion with no saved order, which must keep the server's sequence, then the move followed by a refresh with one new and one missing id. Beyond that I want an out-of-range move that leaves both keys alone, a malformed order text that falls back to server order, and two accounts whose arrangements do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites grid from the server menu and stores it per account. getCommonWorkBench
- * converts the menu and saves it; getLocalMenuList reads the saved copy back, so it returns what
- * the last conversion for the same user wrote.
+ * converts the menu and saves it; moveMenu rearranges the saved copy and remembers the order, which
+ * later conversions follow. getLocalMenuList reads the saved copy back, so it returns what the last
+ * conversion or move for the same user wrote.
  */
 package com.lorverel.lib_common_massage_net
 
@@ -20,6 +21,9 @@
  * the next start.
  */
 object WorkFunMenuData {
+
+    private const val LIST_KEY = "my_workbench_list"
+    private const val ORDER_KEY = "my_workbench_order"
 
     /**
      * The account key is user_name and user_id joined by an underscore: name "teacher" and id "7"
@@ -56,21 +60,49 @@
                 parentId = it.parentId
             )
         }
+        // An arrangement made with moveMenu wins over the server's order. Favourites it does not
+        // know yet go after the known ones, in the order the server sends them.
+        val order = readList<String>(ORDER_KEY)
+        list.sortBy { item -> order.indexOf("${item.id}").let { if (it < 0) order.size else it } }
         // Written on every call, replacing the previous list, before the list is returned.
-        SPUtils.put(BaseApplication.mContext, account(), "my_workbench_list", Gson().toJson(list))
+        saveList(LIST_KEY, list)
         return list
     }
 
     /** The favourites stored for this account, empty when there are none. */
     @JvmStatic
-    fun getLocalMenuList(): MutableList<WorkbenchContentBean> {
-        val json = SPUtils.get(BaseApplication.mContext, account(), "my_workbench_list", "") as String
+    fun getLocalMenuList(): MutableList<WorkbenchContentBean> = readList(LIST_KEY)
+
+    /**
+     * Moves the favourite at position [from] to position [to] and remembers the arrangement for
+     * this account, so the next server menu is shown in it too. Returns the grid as it now stands;
+     * a position outside the grid changes nothing.
+     */
+    @JvmStatic
+    fun moveMenu(from: Int, to: Int): MutableList<WorkbenchContentBean> {
+        val list = getLocalMenuList()
+        if (from == to || from !in list.indices || to !in list.indices) return list
+        val moved = list.removeAt(from)
+        list.add(to, moved)
+        saveList(LIST_KEY, list)
+        // Only the ids are kept: the items themselves always come from the latest menu.
+        saveList(ORDER_KEY, list.map { "${it.id}" })
+        return list
+    }
+
+    private fun saveList(key: String, list: List<Any>) {
+        SPUtils.put(BaseApplication.mContext, account(), key, Gson().toJson(list))
+    }
+
+    /** The list stored under [key] for this account, empty when there is none. */
+    private inline fun <reified T> readList(key: String): MutableList<T> {
+        val json = SPUtils.get(BaseApplication.mContext, account(), key, "") as String
         // The text "null" counts as nothing stored, since that is what Gson writes for a null
         // list.
         if (json.isEmpty() || json == "null") return mutableListOf()
         // Malformed JSON, or a null parse result, also gives an empty list instead of throwing.
         return runCatching {
-            Gson().fromJson<MutableList<WorkbenchContentBean>>(json, object : TypeToken<MutableList<WorkbenchContentBean>>() {}.type)
+            Gson().fromJson<MutableList<T>>(json, object : TypeToken<MutableList<T>>() {}.type)
         }.getOrNull() ?: mutableListOf()
     }
 }
